When user data arrives without level info, the account page refresh stops at the level section. The cards row is handled after that point, so it stays shown or hidden as it was, even though the same data carries the card flag and the card count has already been updated. The row should follow the flag on every refresh that has user data.

The cause is that one long function draws every section in sequence and also contains the avatar loading twice. Please restructure the refresh so that each section is drawn independently and the avatar loading exists once. Everything else shown should stay the same.

refreshUserInfoUI draws the whole account page in one body: login-dependent views, name, id, avatar, coins, cards, VIP texts, level and the visibility of the cards row. The statements share one scope, so an early return written for one section silently applies to everything placed after it. That is the cause of the problem here.

The return in question is val levelInfo = user.user_levels_info ?: return. It is reasonable for the level views, because without level info there is nothing to draw in them. But the test of user.isIs_card_flag that shows or hides rlMyCards is the last thing in the function, so a null user_levels_info skips it as well. The card flag has nothing to do with levels; it is skipped only because of its position.

The result is inconsistent, because the other half of the card data is handled much earlier. tvCardsNum and cardNum are assigned next to the coin texts, well before the level return. So one refresh can update the number in the row and the value sent to the card page, yet leave the row itself visible or hidden according to some earlier state.

Take a user with card_num 3, the card flag set and user_levels_info null, while rlMyCards is currently hidden. Under the present lines tvCardsNum becomes "3" and cardNum becomes "3", then the function returns and the row stays hidden. Under the new lines renderCards sets the same two values and then calls visible() on the row, and only afterwards does renderLevel find no level info and return. The user sees the row with 3 in it.

The opposite case matters just as much. If the row is visible from an earlier refresh and the new data has the flag cleared and no level info, the present code leaves the row on screen with a count of 0 or whatever card_num holds. With renderCards the row is hidden. When level info is present, the row ends up the same before and after, because the present code reaches the flag test in that case.

The smallest repair would be to move the flag test above the level return. That fixes this symptom but keeps the arrangement that produced it: the next section someone appends at the bottom would depend on level info again, and only a comment in the function would warn them. Wrapping the level code in a let block would also work, but it would indent a long stretch further and make the function even harder to follow.

I prefer to give each section its own private function and let refreshUserInfoUI be a short list of calls. A return inside a section then ends only that section, which makes the early return for missing level info correct as it stands. The functions take the whole UserData rather than the nested objects, so each one picks out what it needs and no section relies on a local variable prepared by another.

The card statements belong together, so renderCards holds the count, the cardNum copy and the row visibility. The coin texts go into renderCoins, with the fixed "My coins:" prefix untouched. The SetTextI18n suppression moves from the big function to these two, since they are the ones that put raw numbers or a fixed prefix into text views.

The avatar loading is the other thing worth fixing in the same restructuring. The cached path and the live path contain the same sequence: reset ImageLoader.requestOptions, check the context and the view, run Glide with or without options, and print any exception. Once the two paths are separate functions, keeping two copies would only invite them to drift apart, so both call loadAvatar with their own url. The cached path passes UserManager's avatarUrl; the live path passes avatar_verify when it is non-empty and the plain avatar otherwise.

Inside loadAvatar I keep the reset of the request options ahead of the null check, because that is the present order and the options live on ImageLoader, outside this page. With a null context the options are still replaced and no load starts, exactly as today. The parameter is nullable because the avatar fields are read through a null-checked inner user, and a null url already reaches Glide in that case.

A null user keeps its present meaning. The login-dependent views are drawn first, then the name, id and avatar come from the cache, and the function returns before coins, cards, VIP or levels are touched. It is tempting to hide the cards row there too, but no data is not the same as a cleared flag, and hiding the row would discard what the last successful refresh established.

The level code splits naturally in two. The images and labels depend on user_levels, while the bar and the upgrade text also use empirical_value and the points target. I put the second half into renderLevelProgress, which repeats the null check on user_levels_info because it can no longer rely on its predecessor having returned. The arithmetic is left alone: a value of 30 against a target of 120 still gives 25 percent and a gap of 90 points.

The order of drawing changes slightly, since the avatar load now precedes the coin and card texts and the card row is set before the VIP and level views. None of these sections reads a view written by another, and all of it happens within one call, so the page ends up the same. The three log lines in refreshUserInfoUI keep their texts and their order. Other classes call click handlers such as onLanguageClick and onUserLevelClick, and those are not affected.

A test should pin down the four combinations of card flag and level info, starting each time from the opposite row visibility so that a skipped update is noticed. It should also check that a null user leaves the row and the coin text alone, and that missing level info leaves the level label and progress as they were. The file's opening comment and the one on cardNum also need a small correction, because they name refreshUserInfoUI as the place where the UserManager reads and the card copy happen.

@@ -2,8 +2,9 @@
  * Drives the personal account page: it binds the page layout and its three sections, wires each
  * tappable row to a route or an activity, and redraws the profile, coin, VIP, level and card areas
  * whenever the presenter's user data changes. Data flows from MinePresenter.userLiveData, observed
- * in initData, through onUserDataChanged into refreshUserInfoUI, which also reads UserManager for
- * the login type and for cached fallbacks. initViewBinding has to run before initView and any
+ * in initData, through onUserDataChanged into refreshUserInfoUI, which calls one render function
+ * per section; renderLoginType and renderCachedProfile read UserManager for the login type and
+ * for cached fallbacks. initViewBinding has to run before initView and any
  * refresh, because every view access goes through the nullable binding fields and does nothing
  * while they are null. cardNum is the one piece of state carried from a refresh to a click
  * handler. onResume and onPause pair the shimmer start and stop with page-view analytics.
@@ -70,7 +71,7 @@
     private var accountDialog: AccountDialog? = null
 
     /**
-     * Card count as text, copied from the latest non-null user data in refreshUserInfoUI. It stays
+     * Card count as text, copied from the latest non-null user data in renderCards. It stays
      * empty until such data arrives and is sent to ChatCardActivity by openChatCard.
      */
     private var cardNum:String =""
@@ -403,11 +404,35 @@
 
     /**
      * 刷新用户信息
-     */
-    @SuppressLint("SetTextI18n")
+     *
+     * Calls one render function per page section. A return inside one of them ends only that
+     * section, so missing level info, for example, does not affect the cards row.
+     */
     private fun refreshUserInfoUI(user: UserData?) {
-
         Log.i("UserModel", "refreshUserInfoUI:1")
+        renderLoginType()
+        Log.i("UserModel", "refreshUserInfoUI:2")
+        // With no user data, only the name, id and avatar are filled, from UserManager's cache.
+        // The coin, card, VIP and level views keep whatever they showed before.
+        if (user == null) {
+            renderCachedProfile()
+            return
+        }
+
+        Log.i("UserModel", "refreshUserInfoUI:" + user.diamonds)
+        renderProfile(user)
+        renderCoins(user)
+        renderCards(user)
+        renderVip(user)
+        renderLevel(user)
+        renderLevelProgress(user)
+    }
+
+    /**
+     * Shows or hides the views that depend on the login type stored in UserManager. It needs no
+     * user data.
+     */
+    private fun renderLoginType() {
         // Login type 4 shows the edit icon and hides the login button, both level entries, the
         // share icon and the security link. Any other type hides the login button and the level
         // row but shows the top level badge.
@@ -430,39 +455,46 @@
             mineChargeLayoutBind?.rlLevel?.visibility = View.GONE
             viewBinding?.llLevelTop?.visibility = View.VISIBLE
         }
-        Log.i("UserModel", "refreshUserInfoUI:2")
-        // With no user data, only the name, id and avatar are filled from UserManager's cache
-        // before returning. The coin, VIP, level and card views keep whatever they showed before.
-        if (user == null) {
-            //cache
-            headerViewBind?.tvUserName?.text = UserManager.instance().getNickname()
-            headerViewBind?.tvUserId?.text =
-                String.format(getString(R.string.str_id), UserManager.instance().userId)
-            val url = UserManager.instance().avatarUrl
-            val ctx = context
-            val view: ImageView? = headerViewBind?.ivUserAvatar
-            // Request options are reset to a fresh instance before each load. Glide runs only when
-            // both the context and the avatar view exist, and an exception thrown here is printed
-            // rather than passed on.
-            ImageLoader.requestOptions = ImageRequestOptions.create()
-            if (ctx != null && view != null) {
-                try {
-                    val options = ImageLoader.requestOptions
-                    if (options == null) {
-                        Glide.with(ctx).load(url).into(view)
-                    } else {
-                        Glide.with(ctx).load(url).apply(options).into(view)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+    }
+
+    /**
+     * Fills the name, id and avatar from the values cached in UserManager.
+     */
+    private fun renderCachedProfile() {
+        headerViewBind?.tvUserName?.text = UserManager.instance().getNickname()
+        headerViewBind?.tvUserId?.text =
+            String.format(getString(R.string.str_id), UserManager.instance().userId)
+        loadAvatar(UserManager.instance().avatarUrl)
+    }
+
+    /**
+     * Loads url into the avatar view, for the cached and the live profile alike. Request options
+     * are reset to a fresh instance before each load. Glide runs only when both the context and
+     * the avatar view exist, and an exception thrown here is printed rather than passed on.
+     */
+    private fun loadAvatar(url: String?) {
+        val ctx = context
+        val view: ImageView? = headerViewBind?.ivUserAvatar
+        ImageLoader.requestOptions = ImageRequestOptions.create()
+        if (ctx == null || view == null) {
             return
         }
-
-
-        Log.i("UserModel", "refreshUserInfoUI:" + user.diamonds)
+        try {
+            val options = ImageLoader.requestOptions
+            if (options == null) {
+                Glide.with(ctx).load(url).into(view)
+            } else {
+                Glide.with(ctx).load(url).apply(options).into(view)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the name, id and avatar from freshly delivered user data.
+     */
+    private fun renderProfile(user: UserData) {
         // Fields of the inner user are read through null checks, so a missing inner user yields
         // null name, id and avatar values rather than an exception.
         val userBean = user.user
@@ -470,13 +502,6 @@
         headerViewBind?.tvUserId?.text =
             String.format(getString(R.string.str_id), userBean?.id)
 
-        // 钻石数
-        mineChargeLayoutBind?.tvCoins?.text = user.diamonds.toString()
-        // The diamond count appears twice: as a bare number in tvCoins and with a fixed English
-        // prefix in tvCoinNum, so 250 becomes My coins:250.
-        mineChargeLayoutBind?.tvCoinNum?.text = "My coins:" + user.diamonds
-        viewBinding?.tvCardsNum?.text = user.card_num.toString()
-        cardNum = user.card_num.toString()
         // 头像
         val url = if (TextUtils.isEmpty(userBean?.avatar_verify)) {
             userBean?.avatar
@@ -484,22 +509,43 @@
             userBean?.avatar_verify
         }
         // The url above uses avatar_verify whenever it is non-empty and the plain avatar
-        // otherwise. The load below repeats the cached-path logic with that url.
-        val ctx = context
-        val view: ImageView? = headerViewBind?.ivUserAvatar
-        ImageLoader.requestOptions = ImageRequestOptions.create()
-        if (ctx != null && view != null) {
-            try {
-                val options = ImageLoader.requestOptions
-                if (options == null) {
-                    Glide.with(ctx).load(url).into(view)
-                } else {
-                    Glide.with(ctx).load(url).apply(options).into(view)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // otherwise.
+        loadAvatar(url)
+    }
+
+    /**
+     * 钻石数
+     *
+     * The diamond count appears twice: as a bare number in tvCoins and with a fixed English
+     * prefix in tvCoinNum, so 250 becomes My coins:250.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCoins(user: UserData) {
+        mineChargeLayoutBind?.tvCoins?.text = user.diamonds.toString()
+        mineChargeLayoutBind?.tvCoinNum?.text = "My coins:" + user.diamonds
+    }
+
+    /**
+     * Fills the card count, keeps it in cardNum for openChatCard, and shows the cards row only
+     * when the user's card flag is set. None of this depends on the level info.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCards(user: UserData) {
+        cardNum = user.card_num.toString()
+        viewBinding?.tvCardsNum?.text = cardNum
+        if (user.isIs_card_flag) {
+            viewBinding?.rlMyCards?.visible()
+        } else {
+            viewBinding?.rlMyCards?.gone()
+        }
+    }
+
+    /**
+     * Draws the VIP prompt, button, expiry date and badge from vip_state. A missing inner user is
+     * treated like an unrecognised state.
+     */
+    private fun renderVip(user: UserData) {
+        val userBean = user.user
 
         // Default button text. State 3 replaces it with the renew string, and every other state
         // keeps it.
@@ -558,11 +604,16 @@
                 headerViewBind?.ivVipState?.visibility = View.GONE
             }
         }
-
-        // 等级·积分信息
+    }
+
+    /**
+     * 等级·积分信息
+     *
+     * Draws the level images and labels. When level info is missing, they keep their previous
+     * state.
+     */
+    private fun renderLevel(user: UserData) {
         val levelInfo = user.user_levels_info ?: return
-        // When level info is missing, the refresh has already returned, so the level views and the
-        // card row visibility below keep their previous state.
         val level = levelInfo.user_levels
         // Levels map to five background and icon sets: 0, 1 to 2, 3 to 4, 5 to 7, and 8 to 10. A
         // level outside 0 to 10 matches no branch and leaves the previous images in place.
@@ -600,8 +651,16 @@
         viewBinding?.ivLevelTop?.setImageResource(levelResId)
         mineChargeLayoutBind?.tvLevel?.text = levelTips
         mineChargeLayoutBind?.tvLevelSub?.text = levelTips
-
-        // 距离升级差距多少
+    }
+
+    /**
+     * 距离升级差距多少
+     *
+     * Draws the progress bar and the text with the points still needed for the next level. When
+     * level info is missing, both keep their previous state.
+     */
+    private fun renderLevelProgress(user: UserData) {
+        val levelInfo = user.user_levels_info ?: return
         val value = levelInfo.empirical_value
         // empirical_cur is the points target held as text. An empty value gives 0; text that
         // cannot be parsed gives 1E10, so the bar reads close to 0 percent.
@@ -625,16 +684,6 @@
         mineChargeLayoutBind?.tvLevelDes?.text = String.format(rangePointDesc, "${levelInfo.user_levels+1}", "${gapPoint.toLong()}")
         // Progress drops the fraction, so 33.7 percent shows as 33.
         mineChargeLayoutBind?.pbLevel?.progress = percent.toInt()
-
-
-        // The cards row is visible only when the user's card flag is set, and it is hidden
-        // otherwise.
-        if (user.isIs_card_flag){
-            viewBinding?.rlMyCards?.visible()
-        }else{
-            viewBinding?.rlMyCards?.gone()
-
-        }
     }
 
     /**
